checkLink gives its caller no way to learn what happened. If a link matches none of the known kinds, the method finishes silently, exactly as it does after opening a page. A tap or a push with a newer or mistyped link therefore does nothing, and the calling code cannot react.

Callers should be told whether a link led to a page. They should also be able to ask beforehand whether a link is one the app can open, without any navigation taking place. Existing calls must keep compiling, and every link must keep opening the page it opens today.

checkLink works out a value from the link and then runs through a chain of contains checks: "index" first, then the photo, user and shaijia_fiterparams prefixes. Each match calls a RouterBase method. The chain has no final else and the method is void, so a link that matches nothing falls out of the bottom and looks the same to the caller as one that opened a page. The existing comment even says that such a link causes no navigation, but that fact is never passed on.

This matters because the links come from outside the method. Module taps and push handling both go through checkLink with a string they are given, and such strings probably come from a server that can introduce a new kind before an installed app knows it. A caller that wants to show a message or fall back to another page has nothing to test. One that would rather not offer a dead link in the first place would have to copy the prefixes.

So I want two answers from this class. The first is a result from checkLink itself: true when it has asked RouterBase for a page, false when nothing matched. The second is a separate question, isSupported, which takes only the link and has no side effect. Returning a boolean from the existing method is preferable to a second navigating method, since two near-identical entry points would leave people guessing which to use. The current callers use checkLink as a plain statement, which remains legal Java when the return type becomes boolean, so they can ignore the result as long as they like. Code compiled against the void signature does need rebuilding, which an ordinary app build probably takes care of.

Both methods have to agree on what counts as a known link, so the four marker strings move into private constants with unchanged text. I considered having checkLink begin with a call to isSupported and return true at the end, but then a kind put into the check without a matching branch would be reported as opened. Letting the last else return false ties the result to the branch that actually ran. The cost is that a new kind must be entered in both places, and sharing the constants makes that easy to see.

Take a link made of the user prefix followed by 42. Today the value is what follows the last colon, "42", toUserCenter receives it, and the caller gets nothing back. Afterwards toUserCenter receives the same "42" and checkLink returns true, while isSupported returns true for that link without opening anything. Now take the plain text "topic:7". Today no branch matches and the method simply ends. Afterwards there is still no navigation, but both methods return false.

The order of the checks has to stay. "index" anywhere in the link still wins over the prefixes, so a photo link whose value happens to contain that word still goes to the logo or home page, and the answer is true because a page was requested. For isSupported the order is irrelevant, as any single match is enough. True also says nothing about the value: a photo prefix with nothing after it still matches, passes an empty string to toPhoto and counts as opened. Judging the value belongs to the target page, so the method comment speaks of a page being requested and promises no more.

A test should pin down that isSupported is true for each of the four markers and false for an unrelated string, and that checkLink returns the same answer for the same links. It should also include a link holding both "index" and a prefix, to fix the precedence. The existing comment on ordering needs to mention the false result, since it describes precisely the unmatched case.

@@ -9,29 +9,52 @@
 
 public class InteriorRouter {
     private static String TAG = "InteriorRouter";
+    // Markers looked for anywhere in a link; a new kind needs a branch in checkLink and a line in isSupported
+    private static final String LINK_INDEX = "index";
+    private static final String LINK_PHOTO = "hhz://photo:";
+    private static final String LINK_USER = "hhz://user:";
+    private static final String LINK_SPECIAL_HOUSE = "hhz://shaijia_fiterparams:";
 
-    public static void checkLink(Context context, String link) {
+    /**
+     * Tells whether checkLink would request a page for the link, without navigating.
+     */
+    public static boolean isSupported(String link) {
+        return link.contains(LINK_INDEX)
+                || link.contains(LINK_PHOTO)
+                || link.contains(LINK_USER)
+                || link.contains(LINK_SPECIAL_HOUSE);
+    }
+
+    /**
+     * Requests the page the link points to.
+     *
+     * @return true when a page was requested, false when the link matches no known kind
+     */
+    public static boolean checkLink(Context context, String link) {
         String result = link.substring(link.lastIndexOf(":") + 1);
         // JSON payloads may contain colons themselves, so take everything after the first colon past the scheme
         if (link.contains("{")) {
             result = link.substring(link.indexOf(":", 5) + 1);
         }
         // Checked first, so "index" anywhere in the link wins over the kind prefixes; a link
-        // matching nothing causes no navigation.
-        if (link.contains("index")) {
+        // matching nothing causes no navigation and returns false.
+        if (link.contains(LINK_INDEX)) {
             boolean isBack = isBackground(context);
             if (isBack) {
                 RouterBase.toLogo(context.getClass().getSimpleName());
             } else {
                 RouterBase.toHomePage(context.getClass().getSimpleName());
             }
-        } else if (link.contains("hhz://photo:")) {
+        } else if (link.contains(LINK_PHOTO)) {
             RouterBase.toPhoto(result,null,false, context.getClass().getSimpleName());
-        } else if (link.contains("hhz://user:")) {
+        } else if (link.contains(LINK_USER)) {
             RouterBase.toUserCenter(result, null,null,null);
-        } else if (link.contains("hhz://shaijia_fiterparams:")) {
+        } else if (link.contains(LINK_SPECIAL_HOUSE)) {
             RouterBase.toSpecialHouse(result, null);
+        } else {
+            return false;
         }
+        return true;
 
     }
 
